Each storage tier states its size twice. The item label carries a hand-typed "(10 GB)", "(50 GB)" or "(200 GB)". The entity subclass passes a separate literal capacity. Nothing ties the two together, and a comment in the class admits the label is not read from the capacity. Retuning a tier therefore silently leaves a wrong tooltip. Other code, such as HUD readouts, also has no way to learn a storage block's capacity without a live block entity. Labels should follow the real capacities, and other code should be able to ask for a tier's capacity and a consistent GB text.

Right now each storage tier's capacity is written out in two unrelated places. The block item gets a literal description like "T1 Energy Storage (10 GB)". The entity subclass passes a literal like 10_000L into the EnergyStorageBlockEntity constructor. A comment above the Bandwidth Accumulator item says outright that the GB size in the label is plain text and not read from the entity capacity. Another comment inside NetworkBufferEntity explains the thousand-to-one ratio that links 10_000 to 10 GB, 50_000 to 50 GB and 200_000 to 200 GB. That ratio lives only in a comment. If someone changes 50_000L to 75_000L, the tooltip keeps saying 50 GB and nothing complains.

There is a second gap. The capacity is reachable only by constructing one of the entity subclasses. Those constructors need a position and a state, and they read the registered entity type. The HUD overlay already tests a block state against NETWORK_BUFFER and BANDWIDTH_ACCUMULATOR with method_27852, which probably means it wants to say something per tier. It has nothing shared to draw a size from, so any number it shows would be a third hand-typed copy.

My plan is to give each tier one public capacity constant: NETWORK_BUFFER_CAPACITY, BANDWIDTH_ACCUMULATOR_CAPACITY and CLOUD_GATEWAY_CORE_CAPACITY. The unit ratio gets its own UNITS_PER_GB constant of 1_000L, so it stops being folklore in a comment. The entity subclasses pass these constants instead of literals. The item labels are built from the same constants by a small helper. That way a single number drives both the stored maximum and the text the player reads.

Static initialization order matters in this class. The comments already warn that fields initialize in text order and that an item declared above its block would see null. The capacity constants are static final longs with literal initializers, so they are compile-time constants. Java inlines them wherever they are read, and position in the file does not matter. I still declare them at the top, before the cable, so they read naturally. The label helper is a static method, and methods are usable from the first field initializer onward. The item fields can therefore call it while the class is still loading without depending on ordering.

For the text I add a public formatCapacity(long) that turns a raw capacity into a GB string. A capacity divisible by UNITS_PER_GB prints as a whole number: 10_000 gives "10 GB" and 200_000 gives "200 GB". Anything else prints with one decimal place, so 2_500 would give "2.5 GB". The decimal case goes through String.format with Locale.ROOT. In a locale that writes decimals with a comma, the tooltip would otherwise drift between players. That needs a java.util.Locale import, which I add as its own group after the net.minecraft imports. A private storageLabel(int tier, long capacity) then assembles "T" + tier + " Energy Storage (" + formatCapacity(capacity) + ")".

I considered computing the whole label inside DescribedBlockItem, or reading the capacity off the entity type. DescribedBlockItem is also used for the cable and probably for other blocks in the mod, so it should stay a plain two-string item. Reading from the entity would mean building one during item registration, before the entity types even exist further down. A constant is the simplest thing every party can read.

For the lookup I add a public capacityOf(class_2680 state). It checks the state against the three tier blocks with method_27852, the same call the HUD already makes, and returns the matching constant. For anything else it returns 0L, including the fiber cable. Returning 0 rather than throwing suits a readout that asks about whatever block the player is looking at. No storage block has a real capacity of zero, so the value is unambiguous. It sits after register(), and by then all three block fields are assigned. Any caller that holds a block state got it from a world running after class load, so the fields are never null there.

Existing behaviour has to stay exactly the same. Under the present lines the T1 item's first description is the literal "T1 Energy Storage (10 GB)". Under the new lines it is storageLabel(1, 10_000), which takes the whole-number branch because 10_000 % 1_000 is 0. The result is "T" + 1 + " Energy Storage (" + "10 GB" + ")", the same string. The T2 and T3 labels likewise come out as "T2 Energy Storage (50 GB)" and "T3 Energy Storage (200 GB)". The detail lines, ids, builder numbers and creative-tab order are untouched. The capacities handed to EnergyStorageBlockEntity are still 10_000, 50_000 and 200_000, and the display names are the same. Nothing that reads saved energy sees a different maximum.

Edge cases in formatCapacity are mostly theoretical with today's values. A capacity below one GB that is not a multiple, like 400, would print "0.4 GB". A very small one like 1 would round to "0.0 GB". That is a fair reflection of a tier nobody should build, and I leave it. Negative capacities make no sense here, and I do not guard against them. The formatter is public, so the HUD or the storage screen can show "10 GB" in the same style as the tooltip rather than inventing its own unit text.

Several comments become false or stale and need mending. The note on the Bandwidth Accumulator item saying the GB size is plain text not read from the capacity is now the opposite of the truth. It should say the label is built from the tier's capacity constant while keeping the remark about shared ids. The ratio comment inside NetworkBufferEntity should point at the shared constants instead of restating the numbers. The javadoc on BandwidthAccumulatorEntity and CloudGatewayCoreEntity names the capacities as literals. I reword them to name the constants, keeping the twenty-times relationship that still holds. The header comment says tiers differ in the capacity each entity subclass passes, which stays true.

Only additions are visible to callers: the four public constants, formatCapacity and capacityOf. Every existing field name, type and registered id stays as it is. The tests that place NETWORK_BUFFER_ITEM, BANDWIDTH_ACCUMULATOR_ITEM, CLOUD_GATEWAY_CORE_ITEM and FIBER_INTERNET_CABLE_ITEM, and the screen handler references, compile and behave as before.

A test should pin down three things. The three item labels must equal the strings they are today. formatCapacity must give "10 GB" for 10_000 and "2.5 GB" for 2_500 regardless of default locale. capacityOf must return each tier's constant for that tier's default state and 0 for the fiber cable. One more check is worth having: a freshly constructed entity of each tier reports the same maximum as its constant. That is the drift this change exists to prevent.

@@ -27,6 +27,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 /**
  * Fiber cable and the three tiers of Cloud Energy storage blocks, together with
  * their block items, block entity types and the shared storage screen handler.
@@ -37,6 +39,36 @@
  */
 public class ModEnergyStorage {
 
+    // ── Capacities ────────────────────────────────────────────────────────
+
+    /** Stored energy units that make up one GB in item labels and readouts. */
+    public static final long UNITS_PER_GB = 1_000L;
+
+    /** T1 — Network Buffer capacity, shown as 10 GB. */
+    public static final long NETWORK_BUFFER_CAPACITY = 10_000L;
+
+    /** T2 — Bandwidth Accumulator capacity, shown as 50 GB. */
+    public static final long BANDWIDTH_ACCUMULATOR_CAPACITY = 50_000L;
+
+    /** T3 — Cloud Gateway Core capacity, shown as 200 GB. */
+    public static final long CLOUD_GATEWAY_CORE_CAPACITY = 200_000L;
+
+    /**
+     * Formats a capacity in GB: whole amounts print without decimals ("10 GB"), anything else with
+     * one decimal place ("2.5 GB"), always with a dot regardless of the player's locale.
+     */
+    public static String formatCapacity(long capacity) {
+        if (capacity % UNITS_PER_GB == 0) {
+            return (capacity / UNITS_PER_GB) + " GB";
+        }
+        return String.format(Locale.ROOT, "%.1f GB", capacity / (double) UNITS_PER_GB);
+    }
+
+    /** Item label for a storage tier, e.g. "T1 Energy Storage (10 GB)". */
+    private static String storageLabel(int tier, long capacity) {
+        return "T" + tier + " Energy Storage (" + formatCapacity(capacity) + ")";
+    }
+
     // ── Cable ─────────────────────────────────────────────────────────────
 
     public static final class_2248 FIBER_INTERNET_CABLE = class_2378.method_10230(class_7923.field_41175,
@@ -93,20 +125,20 @@
         new DescribedBlockItem(
             NETWORK_BUFFER,
             new class_1792.class_1793(),
-            "T1 Energy Storage (10 GB)",
+            storageLabel(1, NETWORK_BUFFER_CAPACITY),
             "Small cache buffer. Stores and distributes Cloud Energy."
         ));
 
     /**
-     * Each tier's item takes the same id as its block, and the GB size in its label is plain text
-     * that is not read from the entity capacity.
+     * Each tier's item takes the same id as its block, and the GB size in its label is built from
+     * the same capacity constant its entity stores, so the two cannot drift apart.
      */
     public static final class_1747 BANDWIDTH_ACCUMULATOR_ITEM = class_2378.method_10230(class_7923.field_41178,
         class_2960.method_43902("evsavex", "bandwidth_accumulator"),
         new DescribedBlockItem(
             BANDWIDTH_ACCUMULATOR,
             new class_1792.class_1793(),
-            "T2 Energy Storage (50 GB)",
+            storageLabel(2, BANDWIDTH_ACCUMULATOR_CAPACITY),
             "Regional storage. Accumulates bandwidth for distribution."
         ));
 
@@ -119,7 +151,7 @@
         new DescribedBlockItem(
             CLOUD_GATEWAY_CORE,
             new class_1792.class_1793(),
-            "T3 Energy Storage (200 GB)",
+            storageLabel(3, CLOUD_GATEWAY_CORE_CAPACITY),
             "Massive central hub. The ultimate energy storage."
         ));
 
@@ -169,6 +201,24 @@
         EvsaVexMod.LOGGER.info("Registered Energy Storage blocks");
     }
 
+    /**
+     * Capacity of the storage tier placed at this state, or 0 when the state is not one of the
+     * three storage blocks (the fiber cable included). Lets readouts show a tier's size without
+     * a block entity at hand.
+     */
+    public static long capacityOf(class_2680 state) {
+        if (state.method_27852(NETWORK_BUFFER)) {
+            return NETWORK_BUFFER_CAPACITY;
+        }
+        if (state.method_27852(BANDWIDTH_ACCUMULATOR)) {
+            return BANDWIDTH_ACCUMULATOR_CAPACITY;
+        }
+        if (state.method_27852(CLOUD_GATEWAY_CORE)) {
+            return CLOUD_GATEWAY_CORE_CAPACITY;
+        }
+        return 0L;
+    }
+
     // ── Block Entity Classes ──────────────────────────────────────────────
 
     public static class NetworkBufferEntity extends EnergyStorageBlockEntity {
@@ -177,27 +227,27 @@
          * NETWORK_BUFFER_ENTITY is already set when this constructor reads it.
          */
         public NetworkBufferEntity(class_2338 pos, class_2680 state) {
-            // A capacity of 10_000 is a thousand times the 10 GB in the item label; the same ratio
-            // holds for 50_000 and 50 GB, and for 200_000 and 200 GB below.
-            super(NETWORK_BUFFER_ENTITY, pos, state, 10_000L, "Network Buffer");
-        }
-    }
-
-    /**
-     * Same pattern with its own entity type, a capacity of 50_000 and its own display name.
+            // Capacities are the shared constants above, the same ones the item labels are built
+            // from, so the stored maximum and the label always agree.
+            super(NETWORK_BUFFER_ENTITY, pos, state, NETWORK_BUFFER_CAPACITY, "Network Buffer");
+        }
+    }
+
+    /**
+     * Same pattern with its own entity type, BANDWIDTH_ACCUMULATOR_CAPACITY and its own display name.
      */
     public static class BandwidthAccumulatorEntity extends EnergyStorageBlockEntity {
         public BandwidthAccumulatorEntity(class_2338 pos, class_2680 state) {
-            super(BANDWIDTH_ACCUMULATOR_ENTITY, pos, state, 50_000L, "Bandwidth Accumulator");
-        }
-    }
-
-    /**
-     * The largest tier holds 200_000, twenty times the Network Buffer's 10_000.
+            super(BANDWIDTH_ACCUMULATOR_ENTITY, pos, state, BANDWIDTH_ACCUMULATOR_CAPACITY, "Bandwidth Accumulator");
+        }
+    }
+
+    /**
+     * The largest tier holds CLOUD_GATEWAY_CORE_CAPACITY, twenty times NETWORK_BUFFER_CAPACITY.
      */
     public static class CloudGatewayCoreEntity extends EnergyStorageBlockEntity {
         public CloudGatewayCoreEntity(class_2338 pos, class_2680 state) {
-            super(CLOUD_GATEWAY_CORE_ENTITY, pos, state, 200_000L, "Cloud Gateway Core");
+            super(CLOUD_GATEWAY_CORE_ENTITY, pos, state, CLOUD_GATEWAY_CORE_CAPACITY, "Cloud Gateway Core");
         }
     }
 }
